The picture gallery forgets what the user has done whenever the system recreates it, for example on rotation or when it is reclaimed while the preview screen is on top. The ticked images come back unticked and the grid jumps back to all pictures, so a careful selection has to be made again.

The gallery should return with the same images ticked and the same bucket showing, even if it is recreated again before its pictures have loaded. Images that have since disappeared are simply dropped, and a vanished bucket falls back to all pictures. A fresh start behaves as it does today.

The user's work in this screen is two things: which images are ticked and which bucket the grid is filtered by. Neither is written anywhere that outlives the activity instance. The tick belongs to the Image objects, and the bucket is passed to filteByBucketId and shown as the toggle's text, after which nothing in the activity remembers it. As soon as Android destroys the instance and builds another, both are gone.

The load callback already carries some state forward. It passes mPictureGalleryAdapter.getImages() into resovleImageQueryResult, so that an Image found in the previous list is reused and fields that are not overwritten survive on it. That protects a tick when the same instance receives a second cursor. It does nothing for a new instance, whose adapter is probably new as well and has no earlier images to offer, so every row becomes a fresh, unticked object.

The bucket has the same gap in a more visible form. The callback checks whether mBucketToggle is VISIBLE, and if it is not, reveals it and calls performItemClick(null, 0, 0). In a recreated activity the toggle starts hidden again, so the first load always clicks position 0, which is the all-pictures entry. Whatever bucket the user had picked is overridden even though it is still on the device.

Take a gallery where images 12 and 40 are ticked and the grid shows bucket 7, with the bucket ids arriving in the order 0, 3, 7. After a rotation the present lines build new images for 12 and 40, neither ticked, and then click position 0, so the label returns to all pictures. With the new lines the saved state holds the ids 12 and 40 and the bucket id 7. Both images are toggled on before the adapter receives the list, and the click lands on position 2.

The natural home for this is the saved instance state, because it covers both a configuration change and a process that is killed in the background. There is a tempting alternative in the class: the static sSelectedImages. I leave it alone, because onDestroy sets it to null, which is exactly the moment the selection would need to survive, and a static would not outlive the process anyway. It is also public, so giving it a new meaning could surprise other code.

I store ids rather than the Image objects. A list of images can go into an intent extra, so writing it to the bundle would probably work, but it would carry paths, names and sizes that the next query supplies anyway, and with no limit set the bundle could grow large. A long array costs eight bytes per image. The price is that a thumbnail path already recorded on an image is not carried over, so confirming after a recreation may render that thumbnail once more. I accept that, since the result is still correct.

Restoring cannot happen in onCreate, because the images only exist once the query has returned. So onCreate just reads the saved ids into mPendingSelectedIds and the saved bucket into mBucketId, and the load callback applies them. The selection is applied before setImages, so the adapter never sees the list in its unticked form and needs no extra refresh. Once applied, the pending ids are set to null, which means a later reload in the same instance cannot tick something the user has unticked since.

That pending step opens one trap. If the activity is recreated twice in quick succession, the second save may run before the first query has finished, when no image is ticked yet. Saving the adapter's selection at that point would overwrite the good ids with an empty array. So onSaveInstanceState writes the pending ids back unchanged while they are still waiting, and only asks the adapter once they have been applied. The same rule helps when a load delivers a null cursor: the callback returns early and the ids stay pending.

There is also the case where saving happens with no images loaded and nothing pending, such as a rotation during the very first query. Here mImages is still null, and I return an empty array without asking the adapter anything, since I have not checked what getSelectedImages does before it has been given a list. It also means the method never touches the adapter field if onCreate has left early without creating one.

For the bucket I remember the id and not the position. Buckets are collected in the order the query yields them, so a new photo can shift every position after it, and a stored index could then open the wrong one. findBucketPosition looks the id up in the list just built. If the id is missing because the bucket was emptied, it returns 0, the same position the present code always clicks. The click then goes through onItemClick, which sets mBucketId back to 0, so the stored value matches what is on screen.

Images that have disappeared need no handling of their own. Restoration walks the freshly loaded images and ticks those whose id is in the saved set, so an id with no row is never reached. If 40 has been deleted in the example above, only 12 comes back ticked. I put the saved ids in a HashSet because the walk covers every external image, and scanning an array for each of them would be wasteful with a large selection. The isChecked test before toggle keeps an image that is already ticked from being flipped off.

The limit needs no new check. It is read from the intent with getIntExtra, and a recreated activity keeps the intent it was started with, so a selection that was allowed before is still allowed after. I also do not save mShowOriginal. As far as I know it only changes when the preview's result arrives, just before the gallery finishes, so there should be no moment at which a saved value would matter.

Callers should not notice anything on a normal start. The user info screen opens the gallery with a limit of 1 and waits for a result, and PhotoHelper builds its own intent for the class. For both, savedInstanceState is null on first launch, the pending ids stay null, mBucketId is 0, and the lookup returns 0 for the all-pictures entry, so the click is the one made today. An existing test that waits for six children in the grid should therefore still settle.

A test should tick two images in a non-default bucket, recreate the activity, wait for the load, and check that the same two are ticked and that the toggle shows the same bucket name. Further cases should recreate twice before the first load completes, remove one ticked image between the save and the load, and remove the whole bucket, expecting the all-pictures label. One more should untick a restored image, force a reload in the same instance, and check that it stays unticked, because that pins down the clearing of the pending ids.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import jd.dd.utils.DensityUtil;
@@ -76,6 +78,13 @@
     private static final int LOADER_LOAD_IMAGES = 0;
     private static final int LOADER_PREPARE_IMAGES = 1;
 
+    /**
+     * Keys of the saved instance state: the ids of the ticked images and the id of the bucket the
+     * grid is filtered by.
+     */
+    private static final String STATE_SELECTED_IDS = "SelectedIds";
+    private static final String STATE_BUCKET_ID = "BucketId";
+
     public static final int PICTURE_TYPE_NONE = -1;
     public static final int PICTURE_TYPE_CHAT = 0xfffff1;
     public static final int PICTURE_TYPE_DETAIL_INFO = 0xfffff2;
@@ -90,6 +99,17 @@
 
     private ArrayList<Image> mImages;
     private boolean mShowOriginal;
+
+    /**
+     * Image ids read from the saved state that still wait for the first load. Null when there is
+     * nothing to restore or the ids have been applied already.
+     */
+    private long[] mPendingSelectedIds;
+    /**
+     * Id of the bucket the grid shows, 0 for the all-pictures entry. Until the first load it holds
+     * the bucket that load should open.
+     */
+    private long mBucketId;
 
     /**
      * Static, so one value is shared by every instance. Within this class it is only reset to null
@@ -142,6 +162,12 @@
         findViewById(R.id.navigationButton).setOnClickListener(this);
 
         mLimit = getIntent().getIntExtra(EXTRA_LIMIT, -1);
+        // The images do not exist before the query returns, so the saved choice is only read here
+        // and applied in onLoadFinished.
+        if (savedInstanceState != null) {
+            mPendingSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            mBucketId = savedInstanceState.getLong(STATE_BUCKET_ID, 0);
+        }
         mGridView = (GridView) findViewById(R.id.grid);
         mGridView.setOnItemClickListener(this);
         mBucketToggle = (TextView) findViewById(R.id.bucketToggle);
@@ -238,14 +264,18 @@
             // that object.
             Pair<ArrayList<Image>, ArrayList<Bucket>> result = resovleImageQueryResult(data, mPictureGalleryAdapter.getImages());
             mImages = result.first;
+            // Ticks the saved images before the adapter gets the list, so it never shows them
+            // unticked.
+            restoreSelection(result.first);
             mPictureGalleryAdapter.setImages(result.first);
             mBucketListAdapter.setBucketItems(result.second);
-            // The toggle is hidden until the first load. That load reveals it and clicks bucket
-            // position 0, the all-pictures entry, through onItemClick, which sets the filter and
-            // the label. Later reloads keep the bucket the user chose.
+            // The toggle is hidden until the first load. That load reveals it and clicks the saved
+            // bucket, or position 0, the all-pictures entry, when there is none. The click goes
+            // through onItemClick, which sets the filter and the label. Later reloads keep the
+            // bucket the user chose.
             if (mBucketToggle.getVisibility() != View.VISIBLE) {
                 mBucketToggle.setVisibility(View.VISIBLE);
-                mBucketList.performItemClick(null, 0, 0);
+                mBucketList.performItemClick(null, findBucketPosition(result.second, mBucketId), 0);
             }
         }
 
@@ -342,6 +372,8 @@
             Bucket bucket = (Bucket) parent.getItemAtPosition(position);
             // The grid is filtered by the tapped bucket's id; the all-pictures entry carries id 0.
             mPictureGalleryAdapter.filteByBucketId(bucket.id);
+            // Remembered so that a recreated gallery can open the same bucket.
+            mBucketId = bucket.id;
             mBucketToggle.setText(bucket.name);
             mPopupWindow.dismiss();
         } else {
@@ -456,6 +488,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids that still wait for the first load are written back as they came. Otherwise a second
+        // recreation before the query returns would replace them with an empty selection.
+        long[] selectedIds = mPendingSelectedIds != null ? mPendingSelectedIds : collectSelectedIds();
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
+        outState.putLong(STATE_BUCKET_ID, mBucketId);
+    }
+
+    /**
+     * Returns the ids of the ticked images, or an empty array while no images have been loaded.
+     */
+    private long[] collectSelectedIds() {
+        if (mImages == null) return new long[0];
+        ArrayList<Image> selectedImages = mPictureGalleryAdapter.getSelectedImages();
+        long[] ids = new long[selectedImages.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedImages.get(i).id;
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the images whose ids were saved by an earlier instance. Saved ids without a matching
+     * image are dropped. The ids are applied once, so later reloads leave the user's choice alone.
+     */
+    private void restoreSelection(List<Image> images) {
+        if (mPendingSelectedIds == null) return;
+        Set<Long> ids = new HashSet<>();
+        for (long id : mPendingSelectedIds) {
+            ids.add(id);
+        }
+        for (Image image : images) {
+            if (ids.contains(image.id) && !image.isChecked()) {
+                image.toggle();
+            }
+        }
+        mPendingSelectedIds = null;
+    }
+
+    /**
+     * Returns the position of the bucket with the given id, or 0, the all-pictures entry, when the
+     * bucket no longer exists.
+     */
+    private int findBucketPosition(List<Bucket> buckets, long bucketId) {
+        for (int i = 0; i < buckets.size(); i++) {
+            if (buckets.get(i).id == bucketId) return i;
+        }
+        return 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the shared static selection when the gallery is destroyed.
